When the server returns only one message-credit package, or the user has only one stored card, the purchase screen still opens on "Select" and makes the user pick the only option before Next succeeds. Preselect that single choice so the purchase takes fewer taps.

Both spinners get a placeholder at position 0 followed by the real entries. Both `setAdapter` and `setPackagesAdapter` only call `setAdapter`, so each spinner always starts on the placeholder. The validation in `attemptPurchaseCreditsDetails` treats position 0 as nothing chosen. A user with exactly one card and a facility that offers exactly one package therefore has to open two dropdowns just to confirm the only possible answers. The fields `selectedCreditCard` and `stampPackage` are filled only through `ItemSelected`, so whatever preselects must go through the spinner selection.

I call `setSelection(1)` on the spinner right after its adapter is set. The spinner then reports position 1 to `ItemSelected`, which records `creditCards.get(0)` or `stampPackages.get(0)` in the usual way. Validation sees position 1 and passes. I could assign the fields directly, but that would leave the spinner on the placeholder and validation would still fail. Routing through the selection keeps one source of truth. The placeholder stays in the list, so the user can still choose "Select" on purpose.

The card case has a trap. `setAdapter` skips expired cards, but `ItemSelected` indexes the unfiltered `creditCards` list with position minus one. Suppose the list holds one expired card and one valid card. The spinner then has two rows, but row 1 would map to the expired card. So I preselect the card only when the adapter list has exactly two rows and `creditCards` has exactly one element, which means that single row really is `creditCards.get(0)`. For packages I use the same two checks, `creditCardsArray.size() == 2` and `stampPackages.size() == 1`. This guarantees the single package actually produced a row. The empty-package path and the error-only adapter in `StampPackagesReceivedHandler` never reach this code, because that branch requires a non-empty list.

Two examples. With one unexpired card ending 1234 and one package "100 Credits", the screen today opens on "Select" in both spinners and Next marks both red. With the change it opens on the card and "100 Credits", and Next flips straight to verification once a three-character security code is entered. With two packages, or with two cards of which one is expired, nothing changes: the spinner still opens on the placeholder. A test should pin down both the preselected single-entry case and the unchanged case with an expired card.

@@ -385,6 +385,11 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, creditCardsArray);
             ddlbMessageCredits.setAdapter(adapter);
+            // A single package is preselected; ItemSelected then records it as stampPackages.get(0)
+            // and validation sees position 1. The placeholder stays available.
+            if (creditCardsArray.size() == 2 && stampPackages.size() == 1) {
+                ddlbMessageCredits.setSelection(1);
+            }
         } else {
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, creditCardsArray);
@@ -409,6 +414,11 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, creditCardsArray);
             ddlbCreditCard.setAdapter(adapter);
+            // A single usable card is preselected. The stored list must hold only that card, since
+            // expired cards are skipped above but ItemSelected maps position 1 to creditCards.get(0).
+            if (creditCardsArray.size() == 2 && creditCards.size() == 1) {
+                ddlbCreditCard.setSelection(1);
+            }
         }
 
     }
